The hot-list and search tests stop at the first state a user sees. Nobody checks what happens once a category or search result is loaded and the user scrolls for more. That should not add unrelated jobs. Nobody checks that the list recovers after a search with no match, or that the hot list stays within the default city instead of showing every nationwide job. The same load-more-and-wait code is also written out twice. I want these follow-up paths covered, so that paging or city filtering breaking after a filter is caught.

Today `hotListPagesAndCategoryStartsAtPageOne` sets the city to 全国 and opens type 1. It waits for 20 jobs and checks that job "8" comes first. It triggers `loadMoreToLoading()`, waits for `LoadMoreStatus.End`, and confirms the list still holds 20. Then it taps the 打字员 category and expects exactly "10", "1". `searchShowsMatchingJobsOrTheEmptyView` does the same load-more dance on type 7. It then types 打字 and expects "1", "10". Finally it types a word with no match and expects an empty list with the empty view. Both tests end right after the filter is applied.

That leaves the most fragile part of a paged, filtered list untested: the page counter and the query that go with the next load-more after a filter. Suppose the activity resets to page 1 for the category request but asks for the unfiltered list when the user scrolls. Then page 2 of the hot list would be appended under "10", "1", and no assertion would notice. The search result has the same weakness. The search test also never goes back from "no match" to a real match. Nothing shows that the empty view gives way to results again, or that the keyword is still used once the list has been empty.

The city filter has a gap too. The hot-list test forces 全国, so it only ever sees the nationwide page. `listTypesShowTheirServerLists` shows that in the default city 成都 the newest list holds eight jobs: "1", "10", "8", "3", "13", "9", "16", "15". Nothing pins the hot list to that same set. A hot endpoint that forgot to send the city would still pass every current check.

I plan to pull the repeated load-more wait into a small helper, `loadToEnd`. It calls `loadMoreToLoading()` on the adapter's load-more module and then uses `TestBackend.until` to wait for `LoadMoreStatus.End`. The wait is the same as before, and the waiting message "the end of the list" stays the same. I import `LoadMoreStatus` instead of spelling out its package inline. The helper is worth adding because I want three more load-more waits. Writing each as a two-line lambda with a fully qualified enum would bury the intent of the tests.

In the hot-list test, after "10", "1" appear I call `loadToEnd` once more and assert that the ids are still exactly "10", "1". The category's second page must be empty, so the list must end without growing. In the search test, after the empty view, I type 打字 again. I wait for "1", "10" and assert with `assertFalse` that `hasEmptyView()` is now false. Then I load to the end and check the two ids are unchanged. I use an assertion right after `loadToEnd` rather than `shows`. `shows` only waits until a state is reached, so it would pass at once before any extra page could arrive. An exact `assertEquals` after End catches anything appended by the page-2 response.

The adapter's `hasEmptyView()` reports whether the empty layout is in use for an empty data set. It is not just whether one was ever set. So checking it false after results come back is a real check and not a tautology. The test already relies on it being true when the list is empty.

For the city, a new test `hotListKeepsToTheChosenCity` leaves the default city alone and opens type 1. It waits until eight ids are shown. It compares them as a set against the eight jobs the newest list shows in 成都, since the hot list sorts by views and I do not want to pin an order I have no grounds for. It does check that "8" is still first: it is the most viewed job nationwide and it is in the 成都 set, so it must lead there too. Then `loadToEnd` must leave eight jobs. Tapping 打字员 must still show "10", "1", because both of those jobs belong to the 成都 set. For the set comparison I wrap the list in a `HashSet` and compare it with `Set.of`. This is the same Java 9 collection style as the `List.of` the file already uses.

Concretely, under the new lines, the hot list in 成都 on open should have ids whose set equals {"1","10","8","3","13","9","16","15"} with "8" at index 0. After the load-more it should still have size 8. Under the present code that scenario is never opened. A city-agnostic endpoint would show 20 jobs nationwide and slip through unnoticed. In the search test, typing 打字 after 没有这个职位 should give ["1", "10"], `hasEmptyView()` false, and ["1", "10"] again after `loadToEnd`. Today the test stops at the empty state.

No existing check is loosened. The hot-list test still asserts 20 jobs after its first load-more, and the search test still asserts the empty view. `listTypesShowTheirServerLists` is untouched. The doc comments of the two extended tests are widened to mention that a category or search result pages on its own and that the list recovers from an empty search. The `@Before` login and the `open`, `adapter`, `ids` and `shows` helpers keep their signatures. The new test relies on `TestBackend.login` probably resetting the stored city between tests, as the existing list-types test already assumes.

@@ -1,18 +1,22 @@
 package com.dalsaza.jiangezhi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.dalsaza.jiangezhi.R;
 import com.dalsaza.jiangezhi.TestBackend;
 import com.dalsaza.jiangezhi.bean.JobHotList;
 import com.dalsaza.jiangezhi.other.MkvUtilsKt;
 import com.dalsaza.jiangezhi.ui.adapter.JobListAdapter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,36 +51,63 @@
         TestBackend.until("jobs " + String.join(",", ids) + " (have " + ids(a) + ")", () -> ids(a).equals(List.of(ids)));
     }
 
-    /** Hot jobs nationwide: 20 a page, load-more asks for page 2, a category starts again at page 1. */
+    /** Asks for the next page and waits until the list says it has no more. */
+    private static void loadToEnd(JobListActivity a) throws InterruptedException {
+        adapter(a).getLoadMoreModule().loadMoreToLoading();
+        TestBackend.until("the end of the list", () -> adapter(a).getLoadMoreModule().getLoadMoreStatus()
+                == LoadMoreStatus.End);
+    }
+
+    /** Hot jobs nationwide: 20 a page, load-more asks for page 2, a category starts again at page 1 and pages on its own. */
     @Test
     public void hotListPagesAndCategoryStartsAtPageOne() throws Exception {
         MkvUtilsKt.mmkvInstance().encode("city", "全国");
         JobListActivity a = open(1, "热门兼职");
         TestBackend.until("a full page", () -> adapter(a).getData().size() == 20);
         assertEquals("8", ids(a).get(0)); // most viewed first
-        adapter(a).getLoadMoreModule().loadMoreToLoading();
-        TestBackend.until("the end of the list", () -> adapter(a).getLoadMoreModule().getLoadMoreStatus()
-                == com.chad.library.adapter.base.loadmore.LoadMoreStatus.End);
+        loadToEnd(a);
         assertEquals(20, adapter(a).getData().size());
         TestBackend.tap(a.getWindow().getDecorView(), "打字员");
         shows(a, "10", "1");
+        loadToEnd(a); // the category's own page 2, not the unfiltered one
+        assertEquals(List.of("10", "1"), ids(a));
     }
 
-    /** Search as the user types: only jobs holding the word, from page 1 after a load-more; no match shows the empty view. */
+    /**
+     * Search as the user types: only jobs holding the word, from page 1 after a load-more; no match shows the empty view,
+     * and a matching word brings the results back and pages on its own.
+     */
     @Test
     public void searchShowsMatchingJobsOrTheEmptyView() throws Exception {
         MkvUtilsKt.mmkvInstance().encode("city", "全国");
         JobListActivity a = open(7, "搜索兼职");
         TestBackend.until("all jobs", () -> adapter(a).getData().size() == 20);
-        adapter(a).getLoadMoreModule().loadMoreToLoading();
-        TestBackend.until("the end of the list", () -> adapter(a).getLoadMoreModule().getLoadMoreStatus()
-                == com.chad.library.adapter.base.loadmore.LoadMoreStatus.End);
+        loadToEnd(a);
         EditText box = a.findViewById(R.id.keywordsEt);
         box.setText("打字");
         shows(a, "1", "10");
         box.setText("没有这个职位");
         shows(a);
         assertTrue(adapter(a).hasEmptyView());
+        box.setText("打字");
+        shows(a, "1", "10");
+        assertFalse(adapter(a).hasEmptyView());
+        loadToEnd(a); // the search's own page 2, not the unfiltered one
+        assertEquals(List.of("1", "10"), ids(a));
+    }
+
+    /** The hot list keeps to the chosen city: 成都 and nationwide jobs only, still most viewed first. */
+    @Test
+    public void hotListKeepsToTheChosenCity() throws Exception {
+        // in 成都 (the default city): the same jobs as the newest list, in their own order
+        JobListActivity a = open(1, "热门兼职");
+        TestBackend.until("the jobs in 成都", () -> adapter(a).getData().size() == 8);
+        assertEquals(Set.of("1", "10", "8", "3", "13", "9", "16", "15"), new HashSet<>(ids(a)));
+        assertEquals("8", ids(a).get(0)); // most viewed first
+        loadToEnd(a);
+        assertEquals(8, adapter(a).getData().size());
+        TestBackend.tap(a.getWindow().getDecorView(), "打字员");
+        shows(a, "10", "1");
     }
 
     /** Each list type asks its own endpoint: newest, sign-ups, by type, by tag, the user's collections and sign-ups. */
